On the second registration screen, tapping any of the three role buttons (shipper, driver, logistics company) submits the form at once. The role cannot be changed afterwards, and it decides whether the user goes on to driver authentication or to joining a company, so one mis-tap sends the user down the wrong path.

Before anything is sent, the user should see a short summary and confirm it. The summary shows the name, the chosen role, whether a portrait is attached and which step comes next. Cancelling sends nothing and changes nothing. This applies both to new registrations and to info edits from the main screen.

Today each role button in `onClick` does two things on a single tap. It sets `isDriver` and calls `doCommit` with that role's companyType code. `doCommit` runs `doVerify`, shows the wait dialog, fills the name, companyType and optional portrait into `niuDataParser`, and fires `NiuAsyncHttp`. The role buttons are the only way to submit on this screen. A tap that lands on the wrong button is therefore a submission with the wrong role.

The choice also matters afterwards. On success, `setResultJsonData` stores the returned user info and initialises the database. For a new registration it saves the token and calls `popAllActivity`. It then starts either `DriverAuthenticationActivity` or `UserCenterJoinCompanyActivity`, depending on `isDriver`, and finishes itself. There is no way back to this screen to fix the role. The two flows also differ in how they treat a back button: the join-company screen hides its back button for this origin when `showBackBtn` is false. A wrong tap on the registration path leaves the user stuck in the wrong flow.

The fix I want is a confirmation step between the tap and the request. Each role case in `onClick` will call a new `confirmRole` method instead of `doCommit`. It passes the companyType code, whether the role is the driver role, and the role's label taken from the button's own text. Using the button text means the dialog names the role exactly as the user saw it on screen. I don't need to duplicate the three labels as hard-coded strings that could drift from the layout.

`confirmRole` runs `doVerify` first. Today an empty or whitespace-only name gets the "名字不能为空" toast and nothing is sent. I want that to stay true, and the dialog should never offer a submission that `doCommit` would then reject. If the name passes, it builds a message and shows an `AlertDialog`. The message has four parts: the trimmed name, the role label, a portrait line and a sentence about the next step. On the positive button it sets `isDriver` and calls `doCommit(companyType)`. The negative button just closes the dialog.

`isDriver` is set only on confirmation, not at tap time. If the user taps "driver", cancels, and then taps "shipper" and confirms, `isDriver` ends up false, which matches what is actually submitted. Setting it eagerly would leave a stale value after a cancel. Nothing goes wrong today, because the next confirmed tap overwrites it. Still, the flag should only change when a submission really happens.

The portrait line depends on the flow. When the user has picked a new picture, `_strPhotoPortrait` is non-empty and the line says a new portrait is selected. Otherwise the edit flow from `MainActivity` may already show a stored portrait from `getPortraitPhotoUrl`. Saying "not selected" there would be misleading, because nothing is sent and the old picture stays. So for that flow the line says the portrait stays unchanged. For a new registration it says no portrait is selected. I decide the flow with a small `isEditFlow` helper that performs the same null-safe `MainActivity` comparison the file already repeats. I only use it in the new code and leave the existing comparisons as they are.

The dialog title follows the same split. It reads "确认修改资料" when editing and "确认提交注册" when registering. The next-step sentence says driver authentication when the role is the driver role and joining a company otherwise. This mirrors the branch in `setResultJsonData`, so the user is told where they will land before it happens.

Other approaches the code suggests are worse. One is to let the role buttons act as a selector, with a separate submit action. That needs a new button in the layout, and I want to keep this change to the activity. Another is to make the role editable after success. That would touch the following screens and the server flow, which depend on the role being fixed at this point. A confirmation dialog keeps the one-tap layout and adds one deliberate step. It uses only `android.app.AlertDialog` and `DialogInterface`, which need two new imports.

I keep the dialog in a field, `roleConfirmDialog`, for two reasons. First, repeated taps should not stack dialogs, so `confirmRole` returns early if one is already showing. Second, the dialog must not outlive the activity: it would leak its window if the activity is destroyed while it is up. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public, like this file's `onCreate`. Widening to public compiles whether the base class keeps `onDestroy` protected or has already made it public.

`doCommit` itself is unchanged, including its second `doVerify` call. That call is now redundant on the confirmed path, but it is cheap and harmless. The dialog is modal, so the name cannot change between the check and the confirm. The `loginMobile` save, the `commandID` selection, the parser reuse and the attachment handling all stay as they are. The request the server sees is therefore exactly what it sees today, only later.

Comments also need updating. The comment above the role cases says only btnDriver sets `isDriver`; now the confirmation sets it. The comment in `setResultJsonData` says `isDriver` was set by the role button in `onClick`; it must now say it was set when the role was confirmed. The class Javadoc should mention that a role is only submitted after confirmation. The `doCommit` Javadoc should say it runs after the user confirms, with `isDriver` already set to the confirmed role.

Here is a concrete example. In the registration flow, the name field holds "张三", no portrait is picked, and the user taps the driver button. Today `isDriver` becomes true and `doCommit("2541030")` sends the request at once. With the change, a dialog titled "确认提交注册" appears. It shows 姓名：张三, 身份：followed by the driver button's text, 头像：未选择, and "提交后将进入司机认证。". Nothing is sent until 确定 is pressed. On 确定, `isDriver` becomes true and `doCommit("2541030")` runs exactly as before.

A second example: in the edit flow from `MainActivity`, the name field holds only spaces and the user taps the shipper button. Today `doVerify` shows the toast and no request goes out. With the change the result is the same, and no dialog appears either. If the name is valid and no new picture was picked in that flow, the portrait line reads 头像：保持不变.

A test should pin down four behaviours. A role tap alone sends nothing. Cancelling leaves `isDriver` and the parser untouched. Confirming calls `doCommit` with the code belonging to the tapped button, and `isDriver` is true only for the driver button. An empty name shows the toast and no dialog. It should also check that a second tap while the dialog is showing does not open another one.

@@ -1,6 +1,8 @@
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
  * Second registration step: collects a name, an optional portrait and a role, then submits them.
  * The "FromActivity" extra picks the flow. "MainActivity" edits an existing user's info, and
  * "UserCenterRegisterActivity" completes a new registration.
+ * Tapping a role only opens a confirmation summary; nothing is submitted until the user confirms.
  */
 public class UserCenterRegisterTwoActivity extends NiuBaseActivity implements
 OnClickListener {
@@ -54,6 +57,8 @@
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 	private boolean isDriver =false;
 	private boolean isInfoUpd = false;
+	// Confirmation shown before a role is submitted; kept so it can be dismissed with the screen.
+	private AlertDialog roleConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +218,7 @@
 					Log.e("xxxx", content.get("smsCode") instanceof JsonNull ?"true~~~"+isInfoUpd:"false");
 
 					Intent intent;
-					// isDriver was set by the role button in onClick. Drivers go to
+					// isDriver was set when the role was confirmed in confirmRole. Drivers go to
 					// authentication, the other roles to joining a company.
 					if(!isDriver){
 						intent = new Intent(this,UserCenterJoinCompanyActivity.class);
@@ -270,21 +275,18 @@
 			_niuImagePortrait.popImagerMenu();
 			break;
 
-		// Each role sends its own companyType code. Only btnDriver sets isDriver, which picks the
-		// screen shown after success.
+		// Each role has its own companyType code. A tap only asks for confirmation; isDriver,
+		// which picks the screen shown after success, is set once the user confirms.
 		case R.id.btnShipper:
-			isDriver =false;
-			doCommit("2541010");
+			confirmRole("2541010", false, btnShipper.getText().toString());
 			break;
 
 		case R.id.btnDriver:
-			isDriver =true;
-			doCommit("2541030");
+			confirmRole("2541030", true, btnDriver.getText().toString());
 			break;
 
 		case R.id.btnLogisticsComapny:
-			isDriver =false;
-			doCommit("2541020");
+			confirmRole("2541020", false, btnLogisticsComapny.getText().toString());
 			break;
 		default:
 			break;
@@ -292,7 +294,66 @@
 	}
 
 	/**
-	 * Submits name, companyType and an optional portrait. commandID stays -1 when fromActivity is
+	 * True when this screen edits an existing user's info, i.e. it was opened from MainActivity.
+	 */
+	private boolean isEditFlow() {
+		return !TextUtils.isEmpty(fromActivity)
+				&& fromActivity.equalsIgnoreCase("MainActivity");
+	}
+
+	/**
+	 * Shows a summary of what is about to be submitted for the tapped role. Only the positive
+	 * button sets isDriver and calls doCommit; cancelling sends nothing and changes nothing.
+	 */
+	private void confirmRole(final String companyType, final boolean driver,
+			String roleName) {
+		// Check the name first so the dialog never offers a submit that doVerify would reject.
+		if (!doVerify()) {
+			return;
+		}
+		if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String userName = ((EditText) findViewById(R.id.UserName)).getText()
+				.toString().trim();
+		String portraitDesc;
+		if (!TextUtils.isEmpty(_strPhotoPortrait)) {
+			portraitDesc = "已选择新头像";
+		} else if (isEditFlow()) {
+			portraitDesc = "保持不变";
+		} else {
+			portraitDesc = "未选择";
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(userName).append("\n");
+		message.append("身份：").append(roleName).append("\n");
+		message.append("头像：").append(portraitDesc).append("\n\n");
+		if (driver) {
+			message.append("提交后将进入司机认证。");
+		} else {
+			message.append("提交后将进入加入公司。");
+		}
+
+		roleConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle(isEditFlow() ? "确认修改资料" : "确认提交注册")
+		.setMessage(message.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDriver = driver;
+				doCommit(companyType);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		roleConfirmDialog.show();
+	}
+
+	/**
+	 * Submits name, companyType and an optional portrait. Called once the user has confirmed the
+	 * role, so isDriver already matches companyType. commandID stays -1 when fromActivity is
 	 * empty or matches neither known source.
 	 */
 	private void doCommit(String companyType) {
@@ -351,4 +412,14 @@
 		} 
 		return true;
 	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss a pending role confirmation so its window does not outlive the screen.
+		if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+			roleConfirmDialog.dismiss();
+		}
+		roleConfirmDialog = null;
+		super.onDestroy();
+	}
 }
